The callback class can only fire and forget. When code on a background thread hands a value to a browser or UI callback, the call returns before the work runs on the toolkit thread. The caller cannot know when it has finished, and if the implementation throws, the exception ends up on the toolkit thread and the caller never sees it.

Both entry points, the plain one and the HTML one, need a blocking counterpart. It should route exactly as they do, return only once the implementation has finished, and hand any exception back to the caller.

Today `call` and `callHTML` share one routing rule. If `isValidThread()` is true, they invoke `callImpl` or `callImplHTML` inline. Otherwise they wrap that invocation in an anonymous `Runnable` and pass it to the abstract `run`, which `EDT` maps to `EventQueue.invokeLater` and `FX` maps to `Platform.runLater`. Both subclasses only queue, so from a foreign thread the public methods return at once, before the implementation has run. The class comment says so plainly: queued calls return before the work runs.

That is right for notifications, but it leaves a gap for anything that needs the result or an ordering guarantee. The browser is a `Callback.FX<String>` whose `call` and `callHTML` are reached with URLs, and the panes register `Callback.EDT` handlers for errors, status and titles. Take a worker thread that calls `call("x")` on the browser. Today the method returns immediately. `callImpl("x")` runs some time later on the FX thread, and the worker cannot tell when. If `callImpl` throws an `IllegalArgumentException`, the exception escapes on the FX application thread and goes to that thread's uncaught handler. The worker carries on as if nothing happened. There is no way in this class to ask for the same routing but wait for completion and learn about failure.

I want two blocking counterparts, `callAndWait` and `callHTMLAndWait`. They mirror the two existing entry points and end in the same two implementation methods. Users must call them by name, so the names follow the pattern already set by `call` and `callHTML`.

The obvious alternative that the code itself suggests is a second abstract method beside `run`, say a `runAndWait`, which each subclass fills in. `EDT` could then use `EventQueue.invokeAndWait`. JavaFX has no public equivalent on `Platform`, though, so `FX` would have to build the waiting by hand anyway. A new abstract method would also break every other subclass of `Callback` that may exist elsewhere. Building the wait once in the base class on top of the existing `run` works for both toolkits and leaves the subclass contract exactly as it is. It needs only `java.util.concurrent.CountDownLatch` and `java.util.concurrent.atomic.AtomicReference` from the standard library, imported alongside `EventQueue`. The one assumption it adds is that `run` eventually executes the action it is given. Both subclasses already do that, and I will say so in the javadoc of `run`, because waiting depends on it.

The mechanism goes into a private `dispatchAndWait(Runnable)`. When already on the valid thread, it runs the action inline and returns. This is not just an optimisation. Queueing onto the thread we are standing on and then blocking it on a latch would deadlock, since the queued action could never start. Off the valid thread, it wraps the action in a runnable that records any `Throwable` in an `AtomicReference` and counts the latch down in a `finally`. It hands that wrapper to `run`, then awaits the latch. The latch gives the happens-before edge, so the recorded failure and any state the implementation wrote are visible to the caller once `await` returns.

Rethrowing follows the usual unchecked rules. A `RuntimeException` or `Error` is rethrown as is, so the caller sees the same type the implementation threw. Anything else can only get there by a sneaky throw, because `callImpl` and `callImplHTML` declare nothing, and it is wrapped in a `RuntimeException`. Under the new lines, the earlier example of `callAndWait("x")` with `callImpl` throwing `IllegalArgumentException` ends with that same `IllegalArgumentException` thrown from `callAndWait` on the worker. The FX thread just finishes the task quietly. If `callImpl("x")` completes normally, `callAndWait("x")` returns only after it has completed, which is exactly the ordering the worker could not get before.

Interruption needs a decision. I let `InterruptedException` propagate from both new methods rather than swallowing it or re-asserting the flag. A caller that blocks on a UI thread should be able to give up. The javadoc has to be honest that giving up does not cancel anything. The action is already queued and will still run later; only the waiting stops.

A second edge case is a toolkit that has shut down. `Platform.runLater` throws `IllegalStateException` when the toolkit is not running. That exception comes out of `run` before the latch is awaited, so it reaches the caller directly, which is fine. If a toolkit instead accepted the action and never ran it, the wait would never end. That is why the contract on `run` must say the action is eventually executed.

With a shared blocking helper in place, the duplicated if/else in `call` and `callHTML` is worth folding into a matching private `dispatch(Runnable)`. That helper runs the action inline when `isValidThread()` holds and otherwise passes it to `run`. The behaviour of the two existing methods does not change. They still run inline on the right thread, queue otherwise and return without waiting, and the comment in `call` about ordering stays true. Every existing caller, `super.call`, `super.callHTML`, `callback.call(...)` and `error.call(value)`, compiles and behaves as before. The header comment of the class needs one more sentence covering the blocking variants, so it does not describe only the fire-and-forget pair.

Tests should pin down a few points. First, from a non-toolkit thread, `callAndWait` returns only after `callImpl` has run, which a flag set inside `callImpl` and checked right after the call can show. Second, from the toolkit thread itself, it runs inline and does not hang. Third, a runtime exception thrown by `callImpl` or `callImplHTML` arrives at the caller with its original type. Fourth, `callHTMLAndWait` reaches `callImplHTML` and not `callImpl`. Fifth, interrupting the waiting thread produces `InterruptedException` while the queued action still runs. Finally, `call` and `callHTML` should still return before a queued implementation has started, which a test subclass whose `run` merely stores the action can demonstrate. Such a stub subclass also makes the off-thread tests deterministic without starting either toolkit.

@@ -2,11 +2,14 @@
  * Routes a callback value to its implementation on the thread a UI toolkit requires. Subclasses
  * supply run and isValidThread, as EDT and FX do for Swing and JavaFX. call and callHTML run the
  * implementation directly when already on that thread, and otherwise queue it, returning before it
- * runs.
+ * runs. callAndWait and callHTMLAndWait route the same way but block until the implementation has
+ * finished, rethrowing anything it throws.
  */
 package linguist.browser;
 
 import java.awt.EventQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 
@@ -14,7 +17,8 @@
 
     /**
      * Required to properly execute the callback on the thread that JavaFX or
-     * AWT requires.
+     * AWT requires. The action must eventually be executed, since the waiting
+     * variants block until it has run.
      */
     protected abstract void run(Runnable action);
 
@@ -41,17 +45,13 @@
 
         // Running inline on the right thread keeps ordering with the caller's other work; a queued
         // call runs only after the caller's current event finishes.
-        if (isValidThread()) {
-            callImpl(value);
-        } else {
-            run(new Runnable() {
+        dispatch(new Runnable() {
 
-                @Override
-                public void run() {
-                    callImpl(value);
-                }
-            });
-        }
+            @Override
+            public void run() {
+                callImpl(value);
+            }
+        });
     }
 
     /**
@@ -59,16 +59,92 @@
      */
     public final void callHTML(final T value) {
 
+        dispatch(new Runnable() {
+
+            @Override
+            public void run() {
+                callImplHTML(value);
+            }
+        });
+    }
+
+    /**
+     * Like {@link #call}, but blocks until {@link #callImpl} has finished on the correct thread.
+     * Anything the implementation throws is rethrown here.
+     *
+     * @throws InterruptedException if the caller is interrupted while waiting; the queued call
+     *             still runs later
+     */
+    public final void callAndWait(final T value) throws InterruptedException {
+
+        dispatchAndWait(new Runnable() {
+
+            @Override
+            public void run() {
+                callImpl(value);
+            }
+        });
+    }
+
+    /**
+     * Like {@link #callHTML}, but blocks until {@link #callImplHTML} has finished on the correct
+     * thread. Anything the implementation throws is rethrown here.
+     *
+     * @throws InterruptedException if the caller is interrupted while waiting; the queued call
+     *             still runs later
+     */
+    public final void callHTMLAndWait(final T value) throws InterruptedException {
+
+        dispatchAndWait(new Runnable() {
+
+            @Override
+            public void run() {
+                callImplHTML(value);
+            }
+        });
+    }
+
+    private void dispatch(Runnable action) {
+
         if (isValidThread()) {
-            callImplHTML(value);
+            action.run();
         } else {
-            run(new Runnable() {
+            run(action);
+        }
+    }
 
-                @Override
-                public void run() {
-                    callImplHTML(value);
+    private void dispatchAndWait(final Runnable action) throws InterruptedException {
+
+        // Already on the right thread: queueing and then waiting here would wait on ourselves.
+        if (isValidThread()) {
+            action.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        run(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    done.countDown();
                 }
-            });
+            }
+        });
+        done.await();
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
         }
     }
 
